The address picker's header rows and highlighted items drift away from the list that is open. Stepping back to the city list leaves the city row looking already settled. A preset address whose city or district has no match opens a list without bringing up that level's row. Items picked earlier can stay highlighted after the user has changed province or city. We want the rows, the highlights and the open list to agree after every pick, step back and preset, including a repeated preset. The address string handed to the callback must stay as it is.

The picker has one real piece of state, which is the level whose list is open plus the items chosen above it. Nothing in the class holds that level, though. Each place that moves between levels sets its own handful of text, colour and visibility values on the three rows, and no two places set the same handful. The rows therefore show whatever the last few moves left behind.

The city row shows this most clearly. Take a preset of Prov, City and Dist that matches at all three levels. The restore sets tvCity to color_333333 and viewCity to GONE, which is the look of a settled level. Tapping the city row then changes the text to 选择城市, hides the district row and opens the city list, but touches neither the city row's colour nor its indicator. The open level is drawn as a finished one. With the new code the same tap gives color_378CFE, a visible indicator and the prompt.

The province row has the opposite fault. Tapping it turns it color_378CFE, and the click handler that follows a pick writes the name and hides the indicator but never puts the colour back. The province stays in the active colour while the city list is open. A related wobble is that a pick sets viewProvince to GONE while a tap on the city row sets it to INVISIBLE, so the space the indicator takes up can change between two states that should look alike.

The preset path has gaps where a name does not match. Suppose Prov and City match but the district name is Nowhere. The present walk fills the district list and attaches it, yet rlArea is made visible only inside branches that need a matched district. The user gets a list of districts with no instruction to show the row that belongs to it. The same happens one level up when the city is unknown and districts are enabled: the city list is opened and rlCity is left alone. Under the new lines both cases show the row with its prompt, 选择地区 or 选择城市, in the active colour.

Highlights go stale for a different reason. The selected flag lives on the model objects, and the adapter lists are filled with addAll, so they share those objects with the tree. Restore province A with city X, tap the province row, pick B, tap the province row again and pick A. The province click handler copies A's children into the city list and builds the adapter without looking at the flags, so X is still marked although currentCityModel is null. The new code recomputes the flags each time a city or district list is opened, and with no current city every flag becomes false.

The final pick has a smaller version of this. If district D1 was restored and the user taps D2, the handler sets currentAreaModel and the row text and then calls the callback, while the flag stays on D1. A dialog that closes at once would probably hide that, but the view should not rely on it. I mark the new district, redraw the header and notify the adapter before the callback runs. The city click does the same when the city is the last level.

My approach is to draw the header in a single place, given the open level. Rows above the open level show their chosen names in color_333333 with the indicator gone. Rows below it are hidden. The open row uses color_378CFE and shows either its prompt with the indicator, or its chosen name without it. Those are the looks the present code already uses for settled and prompting rows, so I introduce no new appearance, only apply it consistently.

The open row needs one extra input, because two situations share a level. After a full restore the district row shows the chosen name, whereas after a step back to the city the row shows the prompt even though currentCityModel is still set for the highlight. I cannot derive that from the model being null, so the caller passes whether the open level counts as chosen. With districts disabled, a restored or freshly picked city passes true, and a tap on the city row passes false.

The cheaper alternative is to add the missing setters where each gap is, for instance colour and indicator in the city tap and rlArea in the failed match. That would fix today's symptoms, but it leaves around half a dozen partial copies of the same rules, and the next change to any move would have to remember all three rows again. Since the rules fit in one short method, I prefer to replace the copies.

For marking I compare object identity instead of codes or names. The current city and district are always taken from the same lists the flags are set on, so identity is exact, and a null current item naturally clears everything. The present restore marks every item whose name equals the wanted one, so two entries with the same name would both light up. The province loop in the row tap compares by code and already does its job, so it stays.

The restore method is public, so it can be run more than once. At present it never clears the earlier choices: if the second call names an unknown province, currentProvinceModel still holds the first one and the walk continues down the old province. Clearing the three choices at the start makes a second run depend only on its own arguments. The present loops let the last equal name win, and I keep that by not stopping at the first match.

Some moves need care. Tapping the province row before anything is chosen must not read a null model, and drawing the province level reads none, so that call can stay unconditional. Its visible effect there is the prompt text, the active colour and the city row being hidden. Tapping the city or district row when that level has no choice leaves the header alone, because the row is already drawn as the open one. Picking a province clears city and district, and picking a city clears the district, so no lower choice survives a change above it.

The callback contract must not move. The dialog helper that hosts the picker presets three strings and the district switch, then registers a callback that takes the address string. The string is still built from the three current models in the same click handlers, so Prov with code p1, City with c1 and Dist with d1 still yields Prov&p1&City&c1&Dist&d1, and the four-field form remains when districts are off. The only difference a host that presets once can notice is what the rows and highlights look like.

A test should use a small tree with two provinces, and check the text, colour and visibility of each row and the selected flags after each move. The cases worth pinning are the full restore, a restore with an unknown province, city and district in turn, the step back to the city row, the A, B, A province round trip, and a second restore after a successful one. Each final pick should also assert the exact callback string with districts on and off, since that is what other code depends on.

@@ -34,6 +34,12 @@
 
 public class AddressPickerView extends RelativeLayout implements View.OnClickListener {
     View rootView;
+    /**
+     * The three levels in order, used to tell the header which level's list is open.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
     private Context mContext;
     RelativeLayout rlProvince,rlCity,rlArea;
     TextView tvProvince,tvCity,tvArea;
@@ -169,97 +175,44 @@
      * areaName in color_378CFE, and the district list is shown with that item marked.
      */
     public void initSelected(String provinceName, String cityName, String areaName) {
+        // A repeated restore must not continue from the choices of the previous one.
+        currentProvinceModel = null;
+        currentCityModel = null;
+        currentAreaModel = null;
         provinceModelAdapterLists.clear();
         provinceModelAdapterLists.addAll(provinceModelLists);
         for (ProvinceModelRes provinceModelRes: provinceModelAdapterLists) {
             if(provinceModelRes.getName().equals(provinceName)){
                 provinceModelRes.setSelected(true);
                 currentProvinceModel = provinceModelRes;
-                rlProvince.setVisibility(VISIBLE);
-                tvProvince.setText(currentProvinceModel.getName());
-                viewProvince.setVisibility(GONE);
             }else {
                 provinceModelRes.setSelected(false);
             }
         }
 
-        tvProvince.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        rlProvince.setVisibility(VISIBLE);
-        if(currentProvinceModel != null) {
-            tvProvince.setText(currentProvinceModel.getName());
-        } else {
+        if(currentProvinceModel == null){//没有匹配的省份，从省份开始选择
+            updateHeader(LEVEL_PROVINCE, false);
             initProvinceRecycleView(provinceModelAdapterLists);
-        }
-
-        if(currentProvinceModel != null){//选中过省份，切换市
-            cityModelAdapterLists.clear();
-            cityModelAdapterLists.addAll(currentProvinceModel.getChildren());
-            //展示城市，展示市
-            if(currentProvinceModel != null) {
-                for (CityModelRes subBeanX : cityModelAdapterLists) {
-                    if (subBeanX.getName().equals(cityName)) {
-                        subBeanX.setSelected(true);
-                        currentCityModel = subBeanX;
-                        rlCity.setVisibility(VISIBLE);
-                        tvCity.setText(currentCityModel.getName());
-                        viewCity.setVisibility(GONE);
-                    }else {
-                        subBeanX.setSelected(false);
-                    }
-                }
-            }
-            if (isShowArea){
-                if (currentCityModel != null) {//选中过市，切换县
-                    viewProvince.setVisibility(GONE);
-                    rlCity.setVisibility(VISIBLE);
-                    tvCity.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tvCity.setText(currentCityModel.getName());
-                    viewCity.setVisibility(GONE);
-                    //展示区县
-                    areaModelAdapterLists.clear();
-                    areaModelAdapterLists.addAll(currentCityModel.getChildren());
-                    if(currentCityModel != null) {
-                        for (AreaModelRes AreaModelRes : areaModelAdapterLists) {
-                            if (AreaModelRes.getName().equals(areaName)) {
-                                AreaModelRes.setSelected(true);
-                                currentAreaModel = AreaModelRes;
-                                rlArea.setVisibility(VISIBLE);
-                                tvArea.setText(currentAreaModel.getName());
-                                viewArea.setVisibility(GONE);
-                            }else {
-                                AreaModelRes.setSelected(false);
-                            }
-                        }
-                        // The district adapter is built and shown even when no district name
-                        // matched, so the user picks from this city's districts.
-                        initAreaRecycle(areaModelAdapterLists);
-                        recyclerView.setAdapter(selectAreaAdapter);
-                    }
-                    if (currentAreaModel != null) {
-                        rlArea.setVisibility(VISIBLE);
-                        tvArea.setTextColor(mContext.getResources().getColor(R.color.color_378CFE));
-                        tvArea.setText(currentAreaModel.getName());
-                        viewArea.setVisibility(GONE);
-                    }
-                } else {
-                    // City not found: initCityRecycle builds the city list and also attaches it to
-                    // the RecyclerView.
-                    initCityRecycle(cityModelAdapterLists);
-                }
-            }else {
-                // Without the district level the city is the last level, so the district row is
-                // hidden and the city list is shown with the restored city marked.
-                viewProvince.setVisibility(GONE);
-                rlCity.setVisibility(VISIBLE);
-                rlArea.setVisibility(GONE);
-                tvCity.setTextColor(mContext.getResources().getColor(R.color.color_378CFE));
-                if(currentCityModel != null) {
-                    tvCity.setText(currentCityModel.getName());
-                }
-                initCityRecycle(cityModelAdapterLists);
-                recyclerView.setAdapter(selectCityAdapter);
-            }
-        }
+            return;
+        }
+        for (CityModelRes subBeanX : currentProvinceModel.getChildren()) {
+            if (subBeanX.getName().equals(cityName)) {
+                currentCityModel = subBeanX;
+            }
+        }
+        // The walk ends at the city list when no city matched, or when the city is the last level.
+        if(currentCityModel == null || !isShowArea){
+            openCityList(currentCityModel != null);
+            return;
+        }
+        for (AreaModelRes areaModelRes : currentCityModel.getChildren()) {
+            if (areaModelRes.getName().equals(areaName)) {
+                currentAreaModel = areaModelRes;
+            }
+        }
+        // The district list is shown even when no district name matched, so the user picks from
+        // this city's districts.
+        openAreaList(currentAreaModel != null);
     }
 
     @Override
@@ -271,14 +224,10 @@
             case R.id.rl_province:
                 currentCityModel = null;
                 currentAreaModel = null;
-                tvProvince.setTextColor(mContext.getResources().getColor(R.color.color_378CFE));
-                viewProvince.setVisibility(VISIBLE);
-                rlArea.setVisibility(GONE);
+                // The row shows the prompt while the list is open, and picking a province writes
+                // its name back.
+                updateHeader(LEVEL_PROVINCE, false);
                 if(currentProvinceModel != null){//选中过省份，切换省
-                    // The row shows the prompt while the list is open, and picking a province
-                    // writes its name back.
-                    tvProvince.setText("选择省份/地区");
-                    rlCity.setVisibility(GONE);
                     //展示省份
                     for (ProvinceModelRes provinceModelRes : provinceModelAdapterLists) {
                         // Here the selection is matched by code, whereas initSelected matches by
@@ -294,38 +243,17 @@
                 break;
             case R.id.rl_city:
                 currentAreaModel = null;
-                tvProvince.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                viewProvince.setVisibility(INVISIBLE);
-                // Only acts when a city was chosen: the district row is hidden and
-                // cityModelAdapterLists, still the current province's children, is shown again.
+                // Only acts when a city was chosen: the district row is hidden and the current
+                // province's cities are shown again with that city marked.
                 if(currentCityModel != null){//选中过市，切换市
-                    tvCity.setText("选择城市");
-                    rlArea.setVisibility(GONE);
-                    //展示城市，展示市
-                    for (CityModelRes subBeanX : cityModelAdapterLists) {
-                        if(subBeanX.getCode().equals(currentCityModel.getCode())) {
-                            subBeanX.setSelected(true);
-                        }else {
-                            subBeanX.setSelected(false);
-                        }
-                    }
-                    initCityRecycle(cityModelAdapterLists);
+                    openCityList(false);
                 }
                 break;
             case R.id.rl_area:
-                tvProvince.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                viewProvince.setVisibility(INVISIBLE);
-                tvCity.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                viewCity.setVisibility(INVISIBLE);
                 if(currentAreaModel != null){//选中过县，切换县
                     //展示区县
-                    for (AreaModelRes AreaModelRes : areaModelAdapterLists) {
-                        if(AreaModelRes.getCode().equals(currentAreaModel.getCode())) {
-                            AreaModelRes.setSelected(true);
-                        }else {
-                            AreaModelRes.setSelected(false);
-                        }
-                    }
+                    updateHeader(LEVEL_AREA, true);
+                    markAreas();
                     // Unlike the other two cases, the existing district adapter and its click
                     // listener are reattached instead of being rebuilt. notifyDataSetChanged then
                     // redraws the new selection marks, and no choice is cleared.
@@ -337,6 +265,70 @@
     }
 
     /**
+     * Draws the three header rows for the level whose list is open. Rows above it show the chosen
+     * names and rows below it are hidden. The open row shows its chosen name when isChosen is
+     * true, otherwise its prompt; an open province row always shows the prompt.
+     */
+    private void updateHeader(int openLevel, boolean isChosen) {
+        String province = openLevel > LEVEL_PROVINCE ? currentProvinceModel.getName() : null;
+        String city = openLevel > LEVEL_CITY || (openLevel == LEVEL_CITY && isChosen)
+                ? currentCityModel.getName() : null;
+        String area = openLevel == LEVEL_AREA && isChosen ? currentAreaModel.getName() : null;
+        drawRow(rlProvince, tvProvince, viewProvince, province, "选择省份/地区", LEVEL_PROVINCE, openLevel);
+        drawRow(rlCity, tvCity, viewCity, city, "选择城市", LEVEL_CITY, openLevel);
+        drawRow(rlArea, tvArea, viewArea, area, "选择地区", LEVEL_AREA, openLevel);
+    }
+
+    /**
+     * Draws one header row. A null name means nothing is settled there, so the prompt is shown.
+     */
+    private void drawRow(View row, TextView text, View indicator, String name, String prompt,
+                         int rowLevel, int openLevel) {
+        boolean isOpen = rowLevel == openLevel;
+        row.setVisibility(rowLevel <= openLevel ? VISIBLE : GONE);
+        text.setText(name == null ? prompt : name);
+        text.setTextColor(mContext.getResources().getColor(
+                isOpen ? R.color.color_378CFE : R.color.color_333333));
+        indicator.setVisibility(isOpen && name == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the current province's cities, with only the current city marked.
+     */
+    private void openCityList(boolean isChosen) {
+        cityModelAdapterLists.clear();
+        cityModelAdapterLists.addAll(currentProvinceModel.getChildren());
+        markCities();
+        updateHeader(LEVEL_CITY, isChosen);
+        initCityRecycle(cityModelAdapterLists);
+    }
+
+    /**
+     * Shows the current city's districts, with only the current district marked.
+     */
+    private void openAreaList(boolean isChosen) {
+        areaModelAdapterLists.clear();
+        areaModelAdapterLists.addAll(currentCityModel.getChildren());
+        markAreas();
+        updateHeader(LEVEL_AREA, isChosen);
+        initAreaRecycle(areaModelAdapterLists);
+    }
+
+    // The selected flag lives on the shared model objects, so marks from an earlier visit have to
+    // be cleared here. With no current item, every mark is removed.
+    private void markCities() {
+        for (CityModelRes subBeanX : cityModelAdapterLists) {
+            subBeanX.setSelected(subBeanX == currentCityModel);
+        }
+    }
+
+    private void markAreas() {
+        for (AreaModelRes areaModelRes : areaModelAdapterLists) {
+            areaModelRes.setSelected(areaModelRes == currentAreaModel);
+        }
+    }
+
+    /**
      * Builds a new province adapter over the given list and shows it. A click takes the province
      * at that position, fills cityModelAdapterLists with its children and moves to the city list.
      * The city row then shows its prompt and indicator until a city is picked.
@@ -348,14 +340,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentProvinceModel = cityModelLists.get(position);
-                tvProvince.setText(currentProvinceModel.getName());
-                viewProvince.setVisibility(GONE);
-                rlCity.setVisibility(VISIBLE);
-                tvCity.setText("选择城市");
-                viewCity.setVisibility(VISIBLE);
-                cityModelAdapterLists.clear();
-                cityModelAdapterLists.addAll(currentProvinceModel.getChildren());
-                initCityRecycle(cityModelAdapterLists);
+                currentCityModel = null;
+                currentAreaModel = null;
+                openCityList(false);
             }
         });
     }
@@ -371,17 +358,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentCityModel = subBeanXLists.get(position);
-                tvCity.setText(currentCityModel.getName());
                 if(isShowArea){
-                    viewCity.setVisibility(GONE);
-                    rlArea.setVisibility(VISIBLE);
-                    tvArea.setText("选择地区");
-                    viewArea.setVisibility(VISIBLE);
-                    areaModelAdapterLists.clear();
-                    areaModelAdapterLists.addAll(currentCityModel.getChildren());
-                    initAreaRecycle(areaModelAdapterLists);
+                    currentAreaModel = null;
+                    openAreaList(false);
                 }else {
-                    // With no callback registered, the final pick only updates the row text.
+                    markCities();
+                    updateHeader(LEVEL_CITY, true);
+                    selectCityAdapter.notifyDataSetChanged();
+                    // With no callback registered, the final pick only updates the header and the
+                    // marks.
                     if(onSelectAddressCallBack != null){
                         String address = currentProvinceModel.getName() +"&" +
                                 currentProvinceModel.getCode() +"&"+
@@ -405,7 +390,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentAreaModel = subBeanXLists.get(position);
-                tvArea.setText(currentAreaModel.getName());
+                markAreas();
+                updateHeader(LEVEL_AREA, true);
+                selectAreaAdapter.notifyDataSetChanged();
                 if(onSelectAddressCallBack != null){
                     String address = currentProvinceModel.getName() +"&" +
                             currentProvinceModel.getCode() +"&"+
